YoutubePlayer only works with a bare video key. The string it receives goes to the player callbacks exactly as it came, so a pasted or stored YouTube link is treated as if the whole link were the key. Please let the player accept ordinary YouTube links too: watch links with a v parameter, and the short, embed, shorts and live forms where the key ends the path. Extra parameters, a fragment or a trailing slash should not matter. Bare keys, and strings in which no key can be recognised, must keep behaving as they do today.

The string that YoutubePlayer takes is checked for null under the label youtubeKey and then given, untouched, to the PlayerCallbacks constructor as its second argument. Nothing at that point asks whether it really is a key. If it is a full link, PlayerCallbacks receives the scheme, the path and every query parameter in the place where a key belongs. It probably uses that value to load the video, so a link would most likely leave the player with nothing to show.

The need is realistic, because the navigation route fills this argument from a value called videoSource, a name that promises no particular format. Whether links ever arrive there still has to be checked. Even so, sharing a YouTube video normally yields a link and not a key, and this composable is the one place that every caller passes through.

I considered asking callers to clean the string first, but then each of them would need the same parsing and the next one would forget it. I also considered reassigning str at the top of the method. That is worse, because str also goes into the SyncedStatus attached at the end, and I want that object to hold exactly what the caller passed. So the key is worked out only where PlayerCallbacks is built, and SyncedStatus still receives the original string.

That placement also suits the remembering. The callbacks are rebuilt when keyChanged is true, and the state is keyed on the string. The key depends on nothing but that string, so a remembered PlayerCallbacks cannot hold a stale key. Two different links to the same video still count as a change and rebuild the callbacks. That is acceptable, since two different strings are already treated that way, and it avoids touching the change tracking. The parsing runs only when a new PlayerCallbacks is needed, not on every pass.

For recognition I rely on the shape of a key: eleven characters drawn from letters, digits, underscore and hyphen. I prefer this to a list of known hosts, because the same rule then covers mobile, short and embedded links alike. The fragment is dropped first. Next, each query parameter starting with v= is tested, and after that the last path segment, with one trailing slash ignored. The query has to come first because in a watch link the path ends in the word watch, which is not a key. If nothing fits, the original string is returned.

Take a link ending in watch?v=abcDEF123_-&t=90. Today PlayerCallbacks gets the entire link; afterwards it gets abcDEF123_-. The t parameter is ignored, so the start time is not honoured, and I am not promising that it is. A link ending in shorts/abcDEF123_-/ also goes through whole today and gives abcDEF123_- afterwards, this time from the path. The bare string abcDEF123_- has no query and no slash, so its last segment is the whole string and the result is the same text as before.

Strings without a recognisable key need care, since they must not change. A link ending in watch?v=abc fails the length test on abc and again on watch, so the full string goes through as it does now. A shorter bare string such as demo is likewise passed on as it is. One limit remains: a path whose last word happens to have eleven allowed characters, like the playlist embed form ending in videoseries, is taken for a key. The whole link would probably not have played either, so I accept that and do not add a list of exceptions.

Tests should pin down which string reaches PlayerCallbacks for a bare key, a watch link with v in first and in later position, a path link with and without a trailing slash, a link with a fragment, and a link with no usable key. They should also confirm that SyncedStatus keeps the caller's own string. The signature stays as it is, so existing calls need no attention. The header comment says the callbacks are built from the key, and it should now say that the key is found in the string.

@@ -1,7 +1,8 @@
 /*
  * Composable function that lays out a node over the given modifier and fades its content in with
  * an animated alpha driven by a remembered boolean state keyed on the string. It remembers the
- * state, then a PlayerCallbacks built from the lifecycle owner, key and state, then a keyless
+ * state, then a PlayerCallbacks built from the lifecycle owner, the video key found in the
+ * string and the state, then a keyless
  * ErrorStatus, and passes both objects to androidx.compose.ui.viewinterop.a_2.a. When the dirty
  * test and composer.D() both pass, only composer.Q() runs. Either way it ends by attaching a
  * SyncedStatus built from its arguments to the object composer.u() returns.
@@ -14,9 +15,15 @@
 import app.ui.helpers.IptvComposables;
 import app.ui.screens.DialogComposables;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class YoutubePlayerKt {
+    // The shape of a YouTube video key: eleven letters, digits, underscores or hyphens.
+    private static final Pattern VIDEO_KEY = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // str is either a bare video key or a YouTube link that carries one, such as a watch, short,
+    // embed, shorts or live link.
     public static final void YoutubePlayer(String str, h1.o_2 modifier, boolean autoplay, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(str, "youtubeKey");
         composer.Y(-79109271);
@@ -72,7 +79,8 @@
             boolean factoryChanged = composer.h(lifecycleOwner) | keyChanged | composer.f(mutableState);
             Object rememberedValue2 = composer.M();
             if (factoryChanged || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new PlayerCallbacks(lifecycleOwner, str, mutableState, 1);
+                // The video key depends on str alone, so keyChanged also covers a change of key.
+                rememberedValue2 = new PlayerCallbacks(lifecycleOwner, findVideoKey(str), mutableState, 1);
                 composer.g0(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
@@ -92,7 +100,32 @@
         v0.h1_2 endRestartGroup = composer.u();
         // composer.u() may return null, in which case no SyncedStatus is attached.
         if (endRestartGroup != null) {
+            // SyncedStatus keeps the string as the caller passed it, not the key found in it.
             endRestartGroup.d = new SyncedStatus(str, modifier, autoplay, changed);
         }
     }
+
+    // Looks for a video key in the v query parameter first, then in the last path segment. A bare
+    // key, or a string in which no key is recognised, comes back unchanged.
+    private static String findVideoKey(String source) {
+        int fragmentStart = source.indexOf('#');
+        String link = fragmentStart >= 0 ? source.substring(0, fragmentStart) : source;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : link.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("v=")) {
+                    String key = parameter.substring(2);
+                    if (VIDEO_KEY.matcher(key).matches()) {
+                        return key;
+                    }
+                }
+            }
+            link = link.substring(0, queryStart);
+        }
+        if (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        String lastSegment = link.substring(link.lastIndexOf('/') + 1);
+        return VIDEO_KEY.matcher(lastSegment).matches() ? lastSegment : source;
+    }
 }
